Goods on the shop screen can land in the wrong category. If the user changes tab while a page is still loading, the late reply is applied to whatever list is on screen and may be saved under another category's cache. A refresh that fails also makes the next load-more fetch a page already shown.

Each reply should update only the category it was requested for, and each category should remember how far it has loaded. A tab must show only its own goods, empty until they arrive, and a page that no longer follows its list should be ignored.

The goods list keeps one set of paging state for all categories. There is a single `page`, a single `datalist`, and the pair `getNetLoaderBlean` and `getNetLoaderIndex`, which describe only the most recent goods request. Every goods request goes out under the same code, 2013, so when a reply comes back `onSucceedV2` can only consult those fields. The comment on them says as much: each reply is handled as belonging to the latest call. That holds only while requests never overlap and the list on screen never changes underneath one.

Here is a case where it breaks. Category 7 is showing 20 goods with `page` at 2, and a load-more asks for page 3. Before the reply arrives the user moves to category 8, whose cached text holds 10 goods. The `LOADFILE` branch replaces `datalist` with those 10 and sets `page` to 1. It does not touch `getNetLoaderBlean` or `getNetLoaderIndex`, so they still say load-more for 7. The reply then appends ten goods of category 7 to the ten of category 8, and the mixed 20 are written to the file for 7. The screen is wrong now, and the cache for 7 is wrong until something overwrites it.

If category 8 has no cached text, the result is different but no better. `getNetLoader(true, 8)` overwrites both fields, so the late page 3 of category 7 is taken for the first page of 8. It replaces the list and is saved under 8. When the real first page of 8 arrives it repairs this, but if that request fails the wrong goods stay.

The page counter has a fault that needs no tab change. With 30 goods loaded and `page` at 3, a first-page reload sets `page` to 1 before anything has come back. If that request fails, `onFailedV2` leaves `page` at 1 and `datalist` at 30 goods. The next load-more asks for page 2 and appends goods that are already in the list. The number moves when a request is sent, when it should move when a page lands.

The cache read can collide with a first-page request as well. If `LOADFILE` is handled after `getNetLoader` has reset `page`, it sets `page` from the cached size, say 3 for 23 goods. The network reply then replaces the list with ten goods and leaves `page` at 3, so the next load-more asks for page 4 and skips two pages.

All of these come from two missing facts: which request a reply answers, and how far each category has got. I want both recorded explicitly. A small `GoodsRequest` holds the category, the page and whether it is a first-page load. A `CategoryGoods` holds one category's goods, the last page that arrived and whether anything has loaded at all. `datalist` stays as the list on screen and becomes a copy of the selected category's goods, filled only by `showGoods`.

To match a reply to its request I use the one thing that comes back with it, the integer code. Each goods request takes a fresh code from `GOODS_REQUEST_BASE` upwards, and its record waits in `goodsRequests` under that code until success or failure takes it out. The codes 2012 and 2014 stay as they are and are far from the new range. `FragmentSupport` probably treats the code as an opaque key, as the class comment suggests, but that still has to be checked. The code is not among the request parameters, and `cateid`, `page` and `pagesize` keep their names and meaning.

The cheaper fix would be to compare `getNetLoaderIndex` with the selected tab and throw away anything that does not match. It does not work, because that field describes the latest call and not the reply in hand, so it cannot tell a late page of 7 from the first page of 8. Allowing only one goods request at a time would make the fields truthful, but a tab change would then have to wait behind a slow page of the previous category. I prefer to let requests overlap and label them.

With a record per request, `onGoodsLoaded` updates the right category whatever is on screen. A first page replaces that category's goods. A later page is appended only if it is exactly one past the last page that arrived. The result is written to that category's own file, and the grid changes only if the category is the selected one. In the first example category 7 goes to 30 goods and page 3 in memory and on disk, while the grid under 8 keeps its own 10. In the failed-reload example the page stays at 3, so the next load-more asks for 4.

The follow-on check matters when a reload and a load-more of the same category overlap. Suppose page 4 is in flight and a first page lands in between: the category is back at ten goods and page 1, and appending page 4 would leave a hole. Since 4 is not 1 plus 1, the goods are dropped and the user can load more again. The same check drops a repeated page. If a category has nothing yet, a load-more asks for page 1, and whichever of the two page-1 replies arrives second either replaces the list or is ignored, so nothing is doubled.

The spinner is a separate matter. There is one refresh layout for the whole screen, so a load-more must end its footer whether or not its category is still selected, and whether or not its goods are kept. I therefore call `finishLoadmore(true)` before the follow-on check. A failed load-more calls `finishLoadmore(false)` and no longer needs to wind a counter back. A failed first page changes nothing in the list, as today.

The cache message has to say whose text it carries. `LOADFILE` puts only the text in `msg.obj`, so two quick tab changes could let the slower read win and show its goods under the other tab. I put the category id in `arg1` and show the list only if that category is still selected. The text fills a category only when nothing has loaded for it yet; after that the goods in memory are at least as fresh as the file. The (size + 9) / 10 rule and the stored JSON format remain, so existing cache files still read correctly.

One visible difference follows. When a tab without cached goods is chosen, the previous tab's goods currently stay on screen until the first page arrives, and for good if it fails. `getNetLoader` now switches the grid to the new category's own, empty list when the first page is requested. It does so only when a different category is on display, so reloading the current tab does not blank it. `initView` creates a new `datalist`, so it also clears `shownGoods`; otherwise a rebuilt view could be taken to show goods it does not hold.

Tests should drive the replies out of order. They should pin that a late page of one category leaves the other's grid and file alone and still reaches its own file. They should also pin that a failed first page keeps the next page number, that a cache read landing after a first-page request does not shift paging, and that page 4 arriving after a fresh page 1 is ignored while the footer still closes. An empty cached list should still lead to a request for page 1.

@@ -1,7 +1,7 @@
 /*
  * Shows a shop screen: a title bar with search and cart buttons, an ad banner, a row of category
  * tabs and a two-column grid of goods with pull-to-refresh and load-more. The category reply
- * (request 2014) builds the tabs, and the selected tab's category id drives goods requests (2013)
+ * (request 2014) builds the tabs, and the selected tab's category id drives goods requests
  * that fetch ten items per page. Each category's accumulated list is cached to a file named by its
  * id and shown again when that tab is picked. Work submitted to MyThreadPool reports back through
  * mHandler, which updates the views on the thread that built the fragment. The cart badge count
@@ -23,6 +23,7 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -79,7 +80,8 @@
 
 /**
  * Built on FragmentSupport, whose requestV2 replies arrive in onSucceedV2 and onFailedV2, keyed by
- * the integer passed in: 2012 for banners, 2013 for goods pages, 2014 for categories.
+ * the integer passed in: 2012 for banners and 2014 for categories. Every goods page takes its own
+ * code from GOODS_REQUEST_BASE upwards, so that a reply can be matched to the request it answers.
  */
 public class FragmentCircum extends FragmentSupport {
 
@@ -200,6 +202,8 @@
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void initView(View rootView) {
         datalist = new ArrayList<>();
+        // The new list is empty, so no category is on screen yet.
+        shownGoods = null;
 
         titleBar = rootView.findViewById(R.id.title);
         tab_lin = rootView.findViewById(R.id.tab_lin);
@@ -562,16 +566,24 @@
                     getNetLoader(false, (int) msg.obj);
                     break;
                 case LOADFILE:
-                    // Shows the cached list as-is; no network request follows.
-                    MyGoodsList gl = JSON.parseObject((String) msg.obj, MyGoodsList.class);
-                    datalist.clear();
-                    datalist.addAll(gl.getList());
-                    // Pages hold 10 items, so the cached list covers this many pages.
-                    page = (datalist.size() + 9) / 10;
-                    // For example, 23 cached items give (23 + 9) / 10 = 3, so the next load-more
-                    // asks for page 4. An empty list gives 0, and the next load-more asks for page
-                    // 1.
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
+                    // msg.arg1 is the category the text was read for. The text is used only while
+                    // nothing has loaded for that category; after that the goods in memory are at
+                    // least as fresh as the file. No network request follows.
+                    CategoryGoods cached = getCategoryGoods(msg.arg1);
+                    if (!cached.loaded) {
+                        MyGoodsList gl = JSON.parseObject((String) msg.obj, MyGoodsList.class);
+                        cached.items.addAll(gl.getList());
+                        // Pages hold 10 items, so the cached list covers this many pages.
+                        cached.page = (cached.items.size() + 9) / 10;
+                        // For example, 23 cached items give (23 + 9) / 10 = 3, so the next
+                        // load-more asks for page 4. An empty list gives 0, and the next load-more
+                        // asks for page 1.
+                        cached.loaded = true;
+                    }
+                    // The user may have moved to another tab while the file was being read.
+                    if (isSelectedCategory(cached.cateId)) {
+                        showGoods(cached);
+                    }
 
                     break;
                 default:
@@ -597,7 +609,8 @@
         // Only the (iscache, blean) pair decides the outcome. true/true reads the file named by
         // the category id and falls back to page 1 when the text is empty or unreadable.
         // false/true goes straight to page 1. Any blean false means load-more. Each outcome is
-        // posted to mHandler as a message carrying the id or the text.
+        // posted to mHandler as a message carrying the id in obj, or for cached text the text in
+        // obj and the id in arg1.
         MyThreadPool.getInstance().submit(new Runnable() {
             @Override
             public void run() {
@@ -612,6 +625,7 @@
                                 Message message = new Message();
 
                                 message.obj = text;
+                                message.arg1 = index;
                                 message.what = LOADFILE;
                                 mHandler.sendMessage(message);
                             } else {
@@ -655,37 +669,144 @@
     }
 
     /**
-     * Last page requested for the current category. getNetLoader resets it to 1 or raises it,
-     * LOADFILE sets it from the cached size, and a failed load-more lowers it again.
-     */
-    private int page = 1;
-    /**
-     * Kind and category of the most recent goods request. onSucceedV2 and onFailedV2 read these
-     * fields rather than anything in the reply, so each reply is handled as belonging to the
-     * latest call.
-     */
-    boolean getNetLoaderBlean;
-    int getNetLoaderIndex;
-
-    /**
-     * blean true resets to page 1 and false moves on one page. For example, from page 2 a
-     * load-more sends page=3 with pagesize 10 and cateid set to the category id.
+     * Goods loaded so far for one category. page is the last page that has arrived, not the last
+     * one asked for, so a failed request leaves it alone. loaded turns true once the cache file or
+     * a reply has filled items.
+     */
+    private static class CategoryGoods {
+        final int cateId;
+        final List<CommodityItem> items = new ArrayList<>();
+        int page = 0;
+        boolean loaded = false;
+
+        CategoryGoods(int cateId) {
+            this.cateId = cateId;
+        }
+    }
+
+    /**
+     * What one goods request asked for, kept until its reply or failure arrives.
+     */
+    private static class GoodsRequest {
+        final int cateId;
+        final int page;
+        final boolean firstPage;
+
+        GoodsRequest(int cateId, int page, boolean firstPage) {
+            this.cateId = cateId;
+            this.page = page;
+            this.firstPage = firstPage;
+        }
+    }
+
+    /**
+     * Goods requests are numbered from here, clear of the fixed codes 2012 and 2014.
+     */
+    private static final int GOODS_REQUEST_BASE = 201300;
+    private int nextGoodsRequest = GOODS_REQUEST_BASE;
+    /**
+     * Unanswered goods requests by request code, and loaded goods by category id.
+     */
+    private final SparseArray<GoodsRequest> goodsRequests = new SparseArray<>();
+    private final SparseArray<CategoryGoods> categoryGoods = new SparseArray<>();
+    /**
+     * The category whose goods were last copied into datalist, or null if there is none.
+     */
+    private CategoryGoods shownGoods;
+
+    /**
+     * blean true asks for page 1 and false for the page after the last one that arrived. For
+     * example, from page 2 a load-more sends page=3 with pagesize 10 and cateid set to the
+     * category id.
      */
     public void getNetLoader(final boolean blean, int index) {
-        if (blean) {
-            page = 1;
-        } else {
-            page = page + 1;
-        }
-        getNetLoaderBlean = blean;
-        getNetLoaderIndex = index;
+        CategoryGoods goods = getCategoryGoods(index);
+        GoodsRequest request = new GoodsRequest(index, blean ? 1 : goods.page + 1, blean);
+        int what = nextGoodsRequest++;
+        goodsRequests.put(what, request);
         Map<String, String> params = new HashMap<String, String>();
         params.put("cateid", index + "");
-        params.put("page", page + "");
+        params.put("page", request.page + "");
         params.put("pagesize", "10");
         bean = blean;
-        // Goods request, code 2013, answered in onSucceedV2 or onFailedV2.
-        requestV2(2013, HttpIntent.getInstance().netPostParams(params, UrlConfig.GOODS_LIST, getContext()), true, true, GoodListModel.class);
+        // A newly picked tab must not keep the previous tab's goods while it waits. Reloading the
+        // category already on screen leaves the grid as it is.
+        if (blean && isSelectedCategory(index) && shownGoods != goods) {
+            showGoods(goods);
+        }
+        // Goods request with a code of its own, answered in onSucceedV2 or onFailedV2.
+        requestV2(what, HttpIntent.getInstance().netPostParams(params, UrlConfig.GOODS_LIST, getContext()), true, true, GoodListModel.class);
+    }
+
+    private CategoryGoods getCategoryGoods(int cateId) {
+        CategoryGoods goods = categoryGoods.get(cateId);
+        if (goods == null) {
+            goods = new CategoryGoods(cateId);
+            categoryGoods.put(cateId, goods);
+        }
+        return goods;
+    }
+
+    private boolean isSelectedCategory(int cateId) {
+        return titleList != null && lastIndex < titleList.size() && titleList.get(lastIndex) == cateId;
+    }
+
+    private void showGoods(CategoryGoods goods) {
+        // The adapter holds datalist itself, so its contents are replaced and not the list.
+        shownGoods = goods;
+        datalist.clear();
+        datalist.addAll(goods.items);
+        mHeaderAndFooterWrapper.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the goods request sent under this code and forgets it, or null if there is none.
+     */
+    private GoodsRequest takeGoodsRequest(int what) {
+        GoodsRequest request = goodsRequests.get(what);
+        goodsRequests.remove(what);
+        return request;
+    }
+
+    /**
+     * Stores a goods page in the category it was requested for and in that category's cache file.
+     * The grid changes only if that category is the selected one.
+     */
+    private void onGoodsLoaded(GoodsRequest request, GoodListModel goodListModel) {
+        CategoryGoods goods = getCategoryGoods(request.cateId);
+        if (request.firstPage) {
+            goods.items.clear();
+        } else {
+            // The footer is shared by all tabs, so it ends whichever category is selected.
+            mSrlCircumGoodsRefresh.finishLoadmore(true);
+            if (request.page != goods.page + 1) {
+                // The category was reloaded in the meantime; appending this page would leave a
+                // gap or repeat goods.
+                return;
+            }
+        }
+        goods.items.addAll(goodListModel.getData().getList());
+        goods.page = request.page;
+        goods.loaded = true;
+
+        // The whole accumulated list is written, so the cache file holds every page loaded so far.
+        // This is why LOADFILE derives the page count from its size. A failed write is only logged.
+        MyGoodsList gl = new MyGoodsList();
+        gl.setList(goods.items);
+        String s = JSON.toJSONString(gl);
+        if (request.firstPage) {
+            L.e("转换数据" + s);
+        }
+        try {
+            PFileUtils.writeSDFile(s, goods.cateId + "");
+        } catch (IOException e) {
+            L.e("getNetLoader+写入文件失败");
+
+        }
+
+        if (isSelectedCategory(goods.cateId)) {
+            showGoods(goods);
+        }
     }
 
 
@@ -706,52 +827,12 @@
                 // category's first page.
                 setupViewPager(goodClassModel.getData().getList());
                 break;
-            case 2013:
-                GoodListModel goodListModel = (GoodListModel) model;
-                if (getNetLoaderBlean) {
-
-                    // A first-page reply replaces the list and overwrites the category's cache
-                    // file with it. A failed write is only logged, and the list is still shown.
-                    datalist.clear();
-                    datalist.addAll(goodListModel.getData().getList());
-                    MyGoodsList gl = new MyGoodsList();
-                    gl.setList(datalist);
-
-                    String s = JSON.toJSONString(gl);
-
-
-                    L.e("转换数据" + s);
-
-                    try {
-                        PFileUtils.writeSDFile(s, getNetLoaderIndex + "");
-                    } catch (IOException e) {
-                        L.e("getNetLoader+写入文件失败");
-
-                    }
-
-                } else {
-                    // Load-more appends, and the whole accumulated list is written back, so the
-                    // cache file holds every page loaded so far. This is why LOADFILE derives the
-                    // page count from its size.
-                    mSrlCircumGoodsRefresh.finishLoadmore(true);
-                    datalist.addAll(goodListModel.getData().getList());
-                    MyGoodsList gl = new MyGoodsList();
-                    gl.setList(datalist);
-
-                    String s = JSON.toJSONString(gl);
-
-                    try {
-                        PFileUtils.writeSDFile(s, getNetLoaderIndex + "");
-                    } catch (IOException e) {
-                        L.e("getNetLoader+写入文件失败");
-
-                    }
+            default:
+                // Goods pages have no fixed code; the waiting request says what this reply is.
+                GoodsRequest request = takeGoodsRequest(what);
+                if (request != null) {
+                    onGoodsLoaded(request, (GoodListModel) model);
                 }
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-                break;
-
-
-            default:
                 break;
         }
     }
@@ -760,25 +841,6 @@
     public void onFailedV2(int what, Object model) {
         super.onFailedV2(what, model);
         switch (what) {
-            case 2013:
-
-
-                // A failed first-page load leaves page at 1 and datalist unchanged. A failed
-                // load-more undoes getNetLoader's increment so a retry asks for the same page; for
-                // example, page 3 went to 4 and returns to 3.
-                if (page == 1 && getNetLoaderBlean) {
-                    if (datalist.size() > 0) {
-
-
-                    } else {
-
-                    }
-                } else {
-                    page--;
-                    mSrlCircumGoodsRefresh.finishLoadmore(false);
-
-                }
-                break;
             case 2014:
                 // A failed category load only ends the refresh animation; the tabs and the list
                 // stay as they were.
@@ -786,6 +848,12 @@
 
                 break;
             default:
+                // A failed goods page leaves its category's goods and page as they were, so a
+                // retry asks for the same page. Only a load-more has a footer to end.
+                GoodsRequest request = takeGoodsRequest(what);
+                if (request != null && !request.firstPage) {
+                    mSrlCircumGoodsRefresh.finishLoadmore(false);
+                }
                 break;
         }
     }
